When the dashboard finishes loading, a card that had no place on screen a moment earlier pops up at full strength and the layout jumps, which reads as a glitch. Cards should fade in when they come up where nothing was visible. A card whose view is already on screen, whether from an earlier update or because the loading placeholder stood there, must change at once, so that repeated updates do not flicker. A state change in the middle of a fade must never leave the placeholder or a card half transparent. Loading and error handling otherwise stay as they are.

Each recognised state begins by setting every view from z5.f_2.U0(composeViews) to 8, which is View.GONE, and the loaded state then sets the views it needs back to 0. For a card whose view was hidden before the update, that means going from nothing to fully opaque in a single frame. I want that first appearance softened, and only that one.

The obvious approach is to start a fade wherever a card's setVisibility(0) stands now. That would be wrong, because by then the hiding loop has already set every view to GONE, so a card that was on screen looks the same as one that was not. Every loaded value would dim the cards and bring them back, even when only a detail in them changed. The difference has to be recorded before the views are hidden, and the hiding step is the natural place to do it.

So I move the loop, which is written out three times, into hideAllViews, and let it return the views that were visible when it started. The loading and error branches ignore the result. The loaded branch keeps it as shownViews and hands it to a small showCard helper used by both cards. showCard makes the view visible and, if it is not in that list, sets alpha to 0 and animates it to 1. I considered overlapping the old and new content in a cross-fade, but the appointment card and the loading placeholder share emptyStateView, so there is only one view to work with there.

That sharing also explains the rule for the appointment card. When loading is followed by an appointment, emptyStateView is already visible with the placeholder, so the card replaces it in place without a fade. That seems right to me: nothing appears out of empty space, and dimming a view the user is already looking at would add the very flicker I want to avoid. If the previous loaded value had no appointment, the view was GONE and the card does fade in.

Take a loading value followed by a loaded one with a bonus that selects bonusView. Today bonusView goes from 8 to 0 with alpha untouched, so it is simply there. With the new lines it is missing from shownViews, gets visibility 0 and alpha 0, and then rises to 1. If a second loaded value selects bonusView again, the view was at 0 when hideAllViews ran, so it is in the list and ends at visibility 0 with alpha 1, with no new animation. If the second value selects bonusOutlineView instead, that view fades in while bonusView goes at once.

Interruptions need care, because alpha stays on the view after it is hidden. Suppose an appointment card is at alpha 0.4 when a loading value arrives. Cancelling the animator leaves alpha at 0.4, and the placeholder would then be drawn faint in the same view. hideAllViews therefore cancels the animation and sets alpha back to 1 on every view before hiding it. A loaded value that arrives during a fade finds the view visible, so the card jumps to full opacity instead of starting again.

This relies on the three views being among those that U0 returns, which is probably so, since the hiding step already depends on it, but it is worth checking. Resetting alpha to 1 also assumes that no layout gives these views a lower alpha on purpose; that is probably true as well. I leave the duration at the platform default, as nothing here calls for a particular length. The constructor keeps its parameters, so the state collector that builds this class is unaffected.

A test should pin down the decision more than the animation. A hidden bonus view should have alpha 0 right after a loaded value, and a visible one should have alpha 1. A loading value sent during a fade should leave emptyStateView visible at alpha 1. An error value should still leave all the views hidden. The comment about emptyStateView staying GONE mentions the loop above, so it has to point to the helper instead.

@@ -73,11 +73,7 @@
         if (ue.h_2.X(diaryEntryFragment, LoadingState.INSTANCE)) {
             // Every view in the list built by z5.f_2.U0 is set to 8 (View.GONE) before anything is
             // shown, so content from the previous state never stays on screen.
-            ArrayList arrayList = z5.f_2.U0(composeViews);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((ComposeView) arrayList.get(i)).setVisibility(8);
-            }
+            hideAllViews();
             ComposeView composeView = emptyStateView;
             if (composeView != null) {
                 composeView.setVisibility(0);
@@ -85,28 +81,20 @@
             }
         } else {
             if (diaryEntryFragment instanceof ErrorResult) {
-                ArrayList arrayList = z5.f_2.U0(composeViews);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ComposeView) arrayList.get(i)).setVisibility(8);
-                }
+                hideAllViews();
                 // In the error branch the views stay hidden; the message resource goes to
                 // wc.k_2.b, and emptyStateView is not made visible.
                 wc.k_2.b(R.string.error_message_unknown);
             } else if (diaryEntryFragment instanceof LoadedState) {
-                ArrayList arrayList = z5.f_2.U0(composeViews);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ComposeView) arrayList.get(i)).setVisibility(8);
-                }
+                List shownViews = hideAllViews();
                 LoadedState loadedState = (LoadedState) diaryEntryFragment;
                 UserAppointment userAppointment = loadedState.appointment;
                 w1.w1_2 compositionStrategy = w1.w1_2.s;
-                // Without an appointment, emptyStateView keeps the GONE set by the loop above.
+                // Without an appointment, emptyStateView keeps the GONE set by hideAllViews above.
                 if (userAppointment != null) {
                     ComposeView composeView2 = emptyStateView;
                     if (composeView2 != null) {
-                        composeView2.setVisibility(0);
+                        showCard(composeView2, shownViews);
                         composeView2.setViewCompositionStrategy(compositionStrategy);
                         composeView2.setContent(new w0.d_2(714011570, new ConsultantAppointmentLambda(userAppointment, composeView2, 1), true));
                     }
@@ -125,7 +113,7 @@
                         composeView3 = ordinal != 2 ? bonusView : bonusOutlineView;
                     }
                     if (composeView3 != null) {
-                        composeView3.setVisibility(0);
+                        showCard(composeView3, shownViews);
                         composeView3.setViewCompositionStrategy(compositionStrategy);
                         composeView3.setContent(new w0.d_2(142601899, new BonusCardLambda(bonus, ue.h_2.X(composeView3, bonusOutlineView), composeView3, 1), true));
                     }
@@ -134,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides every view and returns those that were visible until now.
+    private List hideAllViews() {
+        ArrayList arrayList = z5.f_2.U0(composeViews);
+        ArrayList shownViews = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ComposeView composeView = (ComposeView) arrayList.get(i);
+            if (composeView.getVisibility() == 0) {
+                shownViews.add(composeView);
+            }
+            // A cancelled fade leaves alpha where it stopped, so it is set back to opaque here.
+            composeView.animate().cancel();
+            composeView.setAlpha(1.0f);
+            composeView.setVisibility(8);
+        }
+        return shownViews;
+    }
+
+    // Fades the card in unless its view was already on screen before the current state.
+    private static void showCard(ComposeView composeView, List shownViews) {
+        composeView.setVisibility(0);
+        if (!shownViews.contains(composeView)) {
+            composeView.setAlpha(0.0f);
+            composeView.animate().alpha(1.0f);
+        }
+    }
 }
